The add row at the end of a scheduling entry's talent list always invites another pick. However many talents are already listed, tapping it posts the scheduling setting on the "create_scheduling_add_talent" tag. A slot that only needs a fixed number of workers can therefore be overfilled. The list also gives no hint that it is full.

Screens that know a slot's capacity should be able to give it to the adapter. When the talent rows reach that number, the add row should look inactive and stop asking for more. Screens that set no capacity must keep today's behaviour exactly.

The adapter shows two row kinds. Type 1 rows show a talent's name and local checked state and report taps on the name and the delete icon as child clicks. The type 2 row is the add row. In `convert` it gets a click listener that posts the stored `schuedlingSetting` on RxBus under "create_scheduling_add_talent". That listener has no condition at all. Nothing in the adapter knows how many talents the entry already has, or how many it may hold, so the add row posts on every tap.

The fix belongs in this adapter, because the add row is the only place a new pick starts. I'll give the adapter an optional capacity through a `setMaxTalentCount(int)` setter. A value of zero or less means no limit, and that is also the default of the new int field. A screen that never calls the setter sees no change. The known caller only creates the adapter and calls `setSchuedlingSetting(vo)`, so it keeps posting on every tap as it does now.

I could read a capacity out of `CSchuedlingSetting`, since the adapter already holds one. But nothing here shows that type carries such a number, and tying the limit to a field I cannot confirm would be guesswork. A plain setter lets each screen pass whatever limit it knows.

Counting needs care, because the data list mixes talents with the add row. `getTalentCount()` walks `getData()` and counts only items whose `getItemType()` is 1, the same type value `convert` uses for talent rows. `isTalentLimitReached()` is true only when the limit is positive and that count is at least the limit. Both methods are public so a screen can check fullness before, for example, offering another way to add.

In the type 2 branch, the row takes a dimmed alpha of 0.5 when full and 1 otherwise, so the state is visible. I deliberately do not disable the view. Rows can be removed or added after the add row is bound, and whether that row is bound again depends on how the caller changes the data. A disabled view would swallow taps even after a talent is deleted, until the next rebind. Instead, the click listener checks `isTalentLimitReached()` again when the tap happens and only posts when there is room. This matches how the listener already reads `schuedlingSetting` at tap time rather than at bind time. At worst the dimmed look lags a data change, but the decision to post is always taken against the current list. `setMaxTalentCount` calls `notifyDataSetChanged()` so that a change of limit shows at once. Deleting through the adapter's own remove probably rebinds the rows after the removed position, which would include the add row, but I still need to check that for the callers.

Take a limit of 3. With two talent rows plus the add row, the count is 2. Today a tap posts. With the new code it still posts, at full alpha. With three talent rows plus the add row, today a tap posts again and a fourth talent can be added. With the new code the add row is drawn at alpha 0.5 and the tap does nothing. With the limit left at 0 and any number of talents, both versions post, because the limit check short-circuits on the non-positive limit.

A test should cover four cases. With no limit set, every tap posts. With a limit, a tap posts while the type 1 count is below it and stops once the count reaches it. The add row itself must not count towards the limit. Removing a talent from a full list must make taps post again, even if the add row was not rebound. The file's header comment should also describe the optional limit so it does not claim the add row always posts.

@@ -2,7 +2,8 @@
  * Lists the talents of a scheduling entry using two row kinds, chosen by each item's type. Type 1
  * shows a talent's name and local checked state and reports taps on the name and the delete icon
  * as child clicks. Type 2 is an add row that posts the stored scheduling setting on RxBus under
- * the "create_scheduling_add_talent" tag.
+ * the "create_scheduling_add_talent" tag. An optional talent limit dims the add row and stops it
+ * from posting once the list holds that many type 1 rows.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -18,6 +19,8 @@
 
 public class WorkTypeWorkerAdapter extends BaseMultiItemQuickAdapter<TalentW, BaseViewHolder> {
     private CSchuedlingSetting schuedlingSetting;
+    // Zero or less means no limit; otherwise it caps how many type 1 rows the add row allows.
+    private int maxTalentCount;
 
     public WorkTypeWorkerAdapter() {
         // Passing null starts the adapter with an empty data list, and each TalentW's type picks
@@ -29,6 +32,26 @@
 
     public void setSchuedlingSetting(CSchuedlingSetting schuedlingSetting) {
         this.schuedlingSetting = schuedlingSetting;
+    }
+
+    public void setMaxTalentCount(int maxTalentCount) {
+        this.maxTalentCount = maxTalentCount;
+        // The add row's look depends on the limit, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getTalentCount() {
+        int count = 0;
+        for (TalentW talent : getData()) {
+            if (talent.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isTalentLimitReached() {
+        return maxTalentCount > 0 && getTalentCount() >= maxTalentCount;
     }
 
     @Override
@@ -46,9 +69,15 @@
             }
             break;
             case 2: {
+                helper.itemView.setAlpha(isTalentLimitReached() ? 0.5f : 1f);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The limit is checked again here, because rows may have been added or
+                        // removed since this row was bound.
+                        if (isTalentLimitReached()) {
+                            return;
+                        }
                         // The setting is read when the row is tapped, so setSchuedlingSetting may
                         // be called after binding.
                         RxBus.get().post("create_scheduling_add_talent", schuedlingSetting);
